The tests for the older main screen leave gaps around the privacy dialog and the tab labels. Nothing shows that agreeing is remembered, so a later start could still ask again or never load the home tab. The colour check after each tab click looks at only one unselected label, so a label left dark from the tab before would go unnoticed. The refusal test never checks that the frame stays empty or that a second refusal behaves like the first. The tests should cover all of this so that regressions in the first-start flow are caught.

The test class drives the main screen through Robolectric. The first test signs in, opens the screen, checks the privacy dialog and its policy link, agrees, waits for the home tab's data, clicks the four tabs in turn, and checks that back must be pressed twice to leave. The second test opens the screen without signing in, refuses the dialog, checks that the screen finishes and that the stored flag is still true, then starts a new screen and checks that a dialog shows again. Together they cover the first start, but three things are left unproven.

The biggest gap is that agreeing is never shown to stick. The first test reads `PreUtils.get(Constant.IS_FIRST_SHOW_PRIVATE_RULE_DIALOG, true)` and expects false after agreeing, which proves the flag is written. It never starts the screen a second time, so nothing shows that the screen actually reads that flag and skips the dialog. A mistake in that read, such as testing the wrong key or inverting the condition, would let every start show the dialog again, and the suite would stay green. The refusal test covers the opposite case, where the next start asks again. The agreed case needs the same kind of check.

I will add a third test. It signs in the way the first test does, opens a screen, clicks `R.id.tv_agree` on the latest dialog, waits until `shown(first)` is `HomePageFragment`, and confirms the stored flag is false. Then it calls `ShadowDialog.reset()`, as the refusal test already does, so the remembered latest dialog is cleared. After that, any dialog found must come from the second screen. It builds a second screen, expects `ShadowDialog.getLatestDialog()` to be null and the screen not to be finishing, and waits for the home fragment and the "添加设备" device label, the same condition the first test polls for. Using `waitFor` again makes sense because the user request probably answers on another thread here too, as the first test's comment says.

I considered putting this check at the end of the first test instead. That test already ends by pressing back twice and finishing the screen, and a long test with many unrelated purposes is harder to read when it fails. A separate test named for the remembered agreement keeps each failure easy to place. It also stays independent of the tab and back-press checks. The base class resets the tab flags before each test, so a fresh test starts clean.

The second gap is in the tab loop. Today, each iteration checks `labels[i]` against `color_333333` and only `labels[(i + 1) % 4]` against `color_999999`. Take the first click, i = 0 on `R.id.ll_tab2`. It checks that `tv_tab2` is dark and `tv_tab3` is grey. It says nothing about `tv_tab1`, the label of the tab just left, or `tv_tab4`. If the click handler forgot to reset the previous label, `tv_tab1` would stay dark and the test would still pass. That is exactly the regression a tab bar is most likely to suffer. The i = 3 case has the same hole in another form: it checks `tv_tab1` dark and `tv_tab2` grey, but not `tv_tab4`, the tab just left.

I will replace the two colour assertions with one helper, `assertSelectedLabel`. It walks a static array of the four label ids in tab order and expects `color_333333` for the selected one and `color_999999` for each of the other three. With that helper, i = 0 checks all four labels: `tv_tab2` dark, and `tv_tab1`, `tv_tab3` and `tv_tab4` grey. The old checks are a strict subset of the new ones, so nothing is loosened. The loop comment currently explains the `(i + 1) % 4` trick. It has to be rewritten, because that indexing goes away while the local `labels` array stays for `labels[i]`. The part of the comment explaining why the order starts with tab 2 and ends with tab 1 still holds and stays.

Once the helper exists, it is cheap to check the state before any click. Right after the home fragment has loaded, the home tab's label should be the dark one. I will assert `assertSelectedLabel(main, R.id.tv_tab1)` there in the first test, and again on the second screen in the new test. I expect this to hold because the screen probably selects the home tab when it shows the home fragment first. The i = 3 iteration already proves that selecting tab 1 darkens `tv_tab1`. What is new is that the initial selection must match the shown fragment.

The third gap is in the refusal test. It checks that refusing finishes the screen and keeps the flag true. It never checks that no tab fragment was added, though the first test does check `assertEquals(null, shown(main))` while the dialog is open. I will assert that the frame holds no tab fragment both before and after the refusal click. A screen that loaded its tabs behind the dialog, or on refusal, would then fail.

The refusal test also only checks that the dialog shows on the next start. I will keep the new screen in a variable, confirm its frame is empty too, and refuse a second time. The expectations are the same as the first time: the screen finishes and `PreUtils.get(Constant.IS_FIRST_SHOW_PRIVATE_RULE_DIALOG, false)` is still true. Passing false as the default means only a stored true passes, the same reasoning the existing comment gives. The test name, which says refusing closes the screen and the next start asks again, still describes it. I will not agree in this test, because it does not sign in, and agreeing starts the user request that the other tests prepare for with `signIn`.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns null after `reset()` when no new dialog was shown, which is what the new test relies on. `shown` asserts that at most one unhidden fragment sits in the frame, so calling it on the second screen also guards against double-adding. The new test's first `waitFor` needs only the home fragment, not the label, because the label is checked on the second screen. A lambda that captures `first` and `second` needs both to be effectively final, and they are.

Nothing outside the test class changes. The helper and the label array are private to the class. No new imports are needed: `TextView`, `R`, `ShadowDialog` and `PreUtils` are already imported, and the new code uses `assertEquals(null, ...)` in the file's existing style rather than introducing `assertNull`. The header comment at the top describes the tests one by one. I will extend it to mention the full label check, the second refusal and the new remembered-agreement test, so it stays accurate.

What the new lines pin down is concrete. After agreeing once, a second start shows no dialog, does not finish, and loads the home tab with its label selected. After every tab click, exactly one label is dark and the other three are grey. Refusing never puts a tab fragment in the frame, and a second refusal behaves like the first.

@@ -3,8 +3,11 @@
  * stored and hosts four tab fragments in one frame. The first test signs in, follows the dialog's
  * policy link, and agrees. It then waits for the home tab's data, clicks through every tab while
  * checking which fragment shows and the label colours, and checks that back must be pressed twice
- * to leave. The second test refuses the dialog and checks that the refusal keeps the dialog coming
- * back. Both rely on OlderMainTestBase, which resets the tab flags before each test.
+ * to leave; after every click the chosen tab's label must be the only dark one. The second test
+ * refuses the dialog and checks that the refusal keeps the dialog coming back, and that a second
+ * refusal behaves like the first. The third test agrees once and checks that the next start skips
+ * the dialog and opens the home tab directly. All rely on OlderMainTestBase, which resets the tab
+ * flags before each test.
  */
 package com.android.zsj.ui;
 
@@ -57,6 +60,17 @@
         return shown;
     }
 
+    /** The labels of the four tabs, in tab order. */
+    private static final int[] TAB_LABELS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+
+    /** Checks that the given tab label is dark and that the three other labels are grey. */
+    private static void assertSelectedLabel(MainActivity main, int selected) {
+        for (int label : TAB_LABELS) {
+            int colour = label == selected ? R.color.color_333333 : R.color.color_999999;
+            assertEquals(main.getColor(colour), ((TextView) main.findViewById(label)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void agreeingFetchesTheUserThenTheTabsSwitchAndBackTwiceLeaves() {
         signIn(newAccount("pw1"), "pw1");
@@ -88,10 +102,11 @@
         // shows and its device label carries the text the loaded data gives.
         waitFor(() -> HomePageFragment.class.equals(shown(main)) && "添加设备".equals(text(main, R.id.tv_my_device)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab2).getVisibility());
+        // The home tab is the chosen one before any click.
+        assertSelectedLabel(main, R.id.tv_tab1);
 
-        // The order begins with tab 2 and ends with tab 1, so every click changes the tab;
-        // labels[(i + 1) % 4] checks a tab that is not selected, for example at i = 3 the tab 2
-        // label after tab 1 is chosen.
+        // The order begins with tab 2 and ends with tab 1, so every click changes the tab; after
+        // each click all four labels are checked, so the label of the tab just left must turn grey.
         int[] tabs = {R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab1};
         int[] labels = {R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab1};
         Class<?>[] fragments = {XldtFragment.class, CzznFragment.class, MyFragment.class, HomePageFragment.class};
@@ -99,8 +114,7 @@
             main.findViewById(tabs[i]).performClick();
             idle();
             assertEquals(fragments[i], shown(main));
-            assertEquals(main.getColor(R.color.color_333333), ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            assertEquals(main.getColor(R.color.color_999999), ((TextView) main.findViewById(labels[(i + 1) % 4])).getCurrentTextColor());
+            assertSelectedLabel(main, labels[i]);
         }
         // All four fragments stay added to the frame after switching, so tabs are hidden and shown
         // rather than replaced.
@@ -118,7 +132,10 @@
     @Test
     public void refusingClosesTheScreenAndTheNextStartAsksAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any answer the frame holds no tab fragment, and refusing leaves it empty.
+        assertEquals(null, shown(main));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
+        assertEquals(null, shown(main));
         assertTrue(main.isFinishing());
         // With false as the default, a result of true shows that refusing left the stored flag set
         // to true.
@@ -127,7 +144,32 @@
         // reset clears the remembered latest dialog, so the next check sees only a dialog opened
         // by the new screen.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shown(again));
+
+        // A second refusal behaves like the first: the screen closes and the flag stays true.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(true, PreUtils.get(Constant.IS_FIRST_SHOW_PRIVATE_RULE_DIALOG, false));
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextStartOpenTheHomeTabWithoutTheDialog() {
+        signIn(newAccount("pw1"), "pw1");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        waitFor(() -> HomePageFragment.class.equals(shown(first)));
+        assertEquals(false, PreUtils.get(Constant.IS_FIRST_SHOW_PRIVATE_RULE_DIALOG, true));
+
+        // reset clears the remembered latest dialog, so a dialog found afterwards can only come
+        // from the second screen.
+        ShadowDialog.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+        // Without the dialog the home tab loads at once, with its label chosen.
+        waitFor(() -> HomePageFragment.class.equals(shown(second)) && "添加设备".equals(text(second, R.id.tv_my_device)));
+        assertSelectedLabel(second, R.id.tv_tab1);
     }
 }
